Returning to the calendar always jumps back to the day tab, or to whatever tab the launching intent named. For example, a user on the month view who opens the settings screen and comes back lands on the day view again. The same happens on every fresh launch that does not ask for a specific tab.

The calendar should remember the tab the user last chose, across returns and across launches. A tab explicitly requested by the launching screen should still be honoured, but only once, so it does not override the user's later choice.

Today `onStart` always takes the tab from `getIntent().getIntExtra(TABCURRENT, 0)` and passes it to `tabHost.setCurrentTab`. `onStart` runs on every return to the activity, not only on creation. It also runs when the user comes back from `SettingMain`, which the top-right button opens.

The intent does not change between those calls. So the tab is reset each time. Say a launch had no extra and the user switched to month (index 2). After a visit to settings, `onStart` reads 0 and snaps back to the day tab. If the launch asked for the week tab (1), every later `onStart` forces week again, whatever the user picked since. Nothing is kept between launches either, so a plain launch always opens on day.

I want two things. First, an explicit `currentTab` extra should apply exactly once. Second, whenever there is no such extra, the tab last shown should come back.

For the first part, once the extra is read I remove it from the current intent with `removeExtra(TABCURRENT)`. `onNewIntent` already calls `setIntent`, so a fresh request with a new extra still reaches `onStart` and is honoured once more. That keeps the contract for screens that start this activity with a tab in mind. `DetailActivity` and `SettingMain` both start `CalendarActivity`, and probably pass the tab explicitly when they care which one shows. If they do not, they now get the remembered tab instead of day, which is the point of the feature.

For the second part, I need storage that survives the process. The file already uses `CalendarPreference`, but only through its update-prompt methods. I do not want to guess at members it may not have. Plain `SharedPreferences` from the platform is enough: one int under a small private preferences file, with its own name and key as constants. This adds a new key and does not touch anything `CalendarPreference` stores. I write it with `commit()` rather than `apply()`, so the code does not assume a newer platform level than the rest of the file.

Where to save matters. The obvious spot is `onTabChanged`, which already works out `mCurrentTab` for each tab id, so I save `mCurrentTab` at its end. That alone is not enough, though. `TabHost.setCurrentTab` does not notify the listener when the index is unchanged. Adding the first tab already makes tab 0 current, so an explicit request for tab 0 on a fresh launch would never reach `onTabChanged`. The stored value would stay at, say, 2, and the next return from settings would jump to month. To close that gap, `onStart` also saves `tabHost.getCurrentTab()` right after selecting the tab. The stored value then always matches what is actually on screen.

Reading is guarded too. A stored value outside 0 to `tabWidget.getTabCount() - 1` falls back to 0. That could come from a damaged file or a future change in the number of tabs. An out-of-range explicit extra is simply ignored by `setCurrentTab`, as it is today, and the tab on screen is what gets saved.

The highlighting stays correct without extra work. `initWidget` still paints the day indicator light and its label white, matching `mCurrentTab = 0`. If the restored tab is 1 or 2, `setCurrentTab` changes the tab, `onTabChanged` fires, and the previous indicator is dimmed and the new one lit as before. The date handling in `onStart` (`mDate` from the intent or the title tag) is left as it is. I also reword the header comment, which says `onStart` simply reads "currentTab" from the intent.

Two examples. First, a launch without extras: the user picks month, opens settings and returns. Today `onStart` computes 0 and shows day. With the new lines there is no extra, `loadLastTab` returns 2, and month stays. Second, a launch with `currentTab` = 1: the first `onStart` shows week and saves 1, then the extra is gone. The user switches to day, which saves 0, goes to settings and comes back. Today that shows week again; now it shows day.

One edge I accept: if the system recreates the activity from its original intent after the process is killed, the explicit extra applies again once. That matches what a fresh launch with that intent would do.

A test should pin down a few things. An intent carrying `currentTab` selects that tab on the first start only, and a restart afterwards keeps the user's later choice. A launch without the extra restores the last saved tab across instances. A stored value of 5 or -1 yields the day tab. After any `onStart` the saved value equals the tab on screen, including when the requested tab was already current.

@@ -2,16 +2,18 @@
  * Hosts the day, week and month screens as three TabHost tabs, each launched from an Intent, under
  * a shared title bar. onCreate sets the title, builds the tabs, registers itself as the tab-change
  * listener and, after 500 ms, checks for an app update at most once per day of year through
- * CalendarPreference and UmengUpdateAgent. onStart reads "currentTab" and "today" from the latest
- * intent, which onNewIntent replaces, falls back to the date stored as the title view's tag, and
- * selects the tab. onTabChanged restyles the previous indicator dark and the new one light, using
- * mCurrentTab and mTabWidgetView.
+ * CalendarPreference and UmengUpdateAgent. onStart reads "today" from the latest intent, which
+ * onNewIntent replaces, and falls back to the date stored as the title view's tag. It selects the
+ * tab named by the intent's "currentTab" once, then drops that extra; without it the tab last
+ * chosen, kept in shared preferences, is restored. onTabChanged restyles the previous indicator
+ * dark and the new one light, using mCurrentTab and mTabWidgetView, and remembers the new tab.
  */
 package com.eldevan.calendar.activity;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 	private static final String WEEK = "week";
 	// 月TAB标签
 	private static final String MONTH = "month";
+	// 保存上次所选TAB的配置文件名
+	private static final String PREFS_NAME = "calendar_tab";
+	// 上次所选TAB的key
+	private static final String LAST_TAB = "lastTab";
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	private View dayView;
@@ -124,7 +130,15 @@
 	protected void onStart() {
 		super.onStart();
 		Log.i("family", getResources().getDisplayMetrics().toString());
-		int currentTab = getIntent().getIntExtra(TABCURRENT, 0);
+		int currentTab;
+		if (getIntent().hasExtra(TABCURRENT)) {
+			// An explicit request wins once; the extra is dropped so that coming back later (for
+			// example from the settings screen) keeps the tab the user chose since.
+			currentTab = getIntent().getIntExtra(TABCURRENT, 0);
+			getIntent().removeExtra(TABCURRENT);
+		} else {
+			currentTab = loadLastTab();
+		}
 		mDate = (Date) getIntent().getSerializableExtra(TODAY);
 		// When the intent has no date, the Date last stored on the title tag is reused; setTop
 		// stores the creation time there.
@@ -132,6 +146,9 @@
 
 		tv_top.setTag(mDate);
 		tabHost.setCurrentTab(currentTab);
+		// setCurrentTab does not call onTabChanged when the tab is already current, so the shown
+		// tab is saved here as well.
+		saveLastTab(tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -160,6 +177,7 @@
 			mTabWidgetView.get(2).setTextColor(Color.WHITE);
 			mCurrentTab = 2;
 		}
+		saveLastTab(mCurrentTab);
 	}
 
 	/**
@@ -212,6 +230,29 @@
 		TextView tab_name = (TextView) view.findViewById(R.id.tab_name);
 		tab_name.setText(name);
 		mTabWidgetView.add(tab_name);
+	}
+
+	/**
+	 * 读取上次所选的TAB，超出范围时回到日TAB
+	 * 
+	 * @return
+	 */
+	private int loadLastTab() {
+		int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(LAST_TAB, 0);
+		return tab >= 0 && tab < tabWidget.getTabCount() ? tab : 0;
+	}
+
+	/**
+	 * 保存当前所选的TAB
+	 * 
+	 * @param tab
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB, tab);
+		editor.commit();
 	}
 
 	/**
